Registering a cooperated extension is supposed to keep only a handful of accounts, but the cap is not reliably enforced. Each registration removes at most one old account, so a table that already holds too many never shrinks back. Accounts saved within the same second are evicted in no fixed order, unlike the listing, which breaks ties by row. If the new account fails to save, the old one has already been deleted and is lost. Registration should always leave at most five accounts, evict deterministically, and change nothing when the save fails.

Today `create` runs a query for the ROWIDs of every row whose `cooperated_kt_extension_number` differs from the one being registered, ordered by `cooperated_kt_timestamp ASC`. If that cursor has five or more rows, it deletes the first one and stops. It then stamps the bean with the current time and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment next to the delete already admits the drift: with five other extensions stored, four remain plus the new record, but with six, five others remain. So the table holds five rows in the normal case and keeps any excess forever afterwards.

The intended ceiling is clear from the normal case. Four other extensions plus the one being written makes five rows in total. Only the handling of anything above that is wrong. Excess rows can probably come from data written before the cap existed, or from rows put in through another path. Either way, one `create` should bring the table back under the limit rather than shave off a single row.

A second weakness sits in the ordering. The timestamp is formatted with `TIMESTAMP_FORMAT`, which has one-second resolution, so two registrations in the same second get equal keys. The eviction query orders only by timestamp, so SQLite may return those rows in either order, and which account is dropped is not defined. `find` already orders by `cooperated_kt_timestamp DESC, ROWID DESC`. Eviction should follow the mirror image of that, so that the account listed last is the one removed first.

The third weakness is atomicity. The delete and the insert each run in SQLite's autocommit mode. `insertWithOnConflict` throws on a constraint failure rather than returning -1, and the current code ignores the return value. If the insert fails, the oldest account is already gone and nothing takes its place, so the user loses a stored extension.

All three problems belong to one behaviour, keeping the account list bounded, so I am reworking that behaviour as a whole. I am adding a named constant, `MAX_ACCOUNT_COUNT`, set to 5, for the total. A private helper, `evictOldAccounts`, will hold the eviction loop. `create` will run the eviction, stamping and insert inside one transaction.

The helper keeps `MAX_ACCOUNT_COUNT - 1` other rows, leaving room for the record about to be written. It runs the same query as now with `ROWID ASC` added as a tie-breaker. The overflow is the cursor count minus that keep count. It walks the cursor from before the first row with `moveToNext`, collecting ROWIDs until the overflow is used up. It closes the cursor in a finally block and only then deletes the collected rows one by one with the same `delete` call the method uses today. Collecting first keeps deletes from running while the cursor over the same table is open. The ROWID is read with `getLong`, because ROWID is a 64-bit value and `getInt` would truncate it on a large table.

I considered a single DELETE with a subquery using LIMIT and OFFSET. It would work in SQLite, but it puts the cap arithmetic into SQL text. The cursor-and-delete shape the method already uses is easier to read and matches the rest of the class. The helper returns the number of rows it deleted, which a test can check directly. `create` does not need that number.

In `create`, I wrap the eviction, the timestamp stamping and the insert in `beginTransaction`, with `endTransaction` in a finally block. The result of `insertWithOnConflict` goes into a local. Only when it is not -1 does the code call `setTransactionSuccessful`. If it is -1, `endTransaction` rolls back the deletions and the table is left exactly as it was. An exception thrown by a delete or an insert still propagates as it does now, except that any earlier deletions are now undone. The return value stays `object.getExtensionNo()` in every case, so `SqliteDaoFactory` and any other caller see the same signature and result as before. The bean is still stamped in place with the current time.

Here is an example with six other extensions stored and a new extension X registered. Under the present lines the count is 6, which passes the `>= 5` check, so the oldest row is deleted and X is inserted, leaving six rows. Under the new lines the keep count is 4 and the overflow is 2, so the two oldest rows are deleted and X is inserted, leaving five. With exactly five others, both versions delete the single oldest row and end with five rows. With three others, the overflow is negative, nothing is deleted, and X makes four rows, just as the `>= 5` check does today.

Re-registering an extension that is already stored behaves as it does now. Its own row is excluded from the count, so with five other rows one is evicted. The REPLACE conflict then swaps in the fresh row, giving five in total. This probably relies on the extension number carrying a unique or primary-key constraint, which the existing REPLACE comment suggests. Because REPLACE deletes and re-inserts, the fresh row should get a new, higher ROWID, so the tie-break still follows insertion order. That holds unless the extension column is itself the integer primary key, which I still have to check against the schema. With text extension numbers, it holds.

There is one behaviour change a caller could notice. If `create` runs inside a caller's own transaction and the insert fails, Android marks the whole outer transaction as failed when the inner one ends unsuccessfully. That seems right, since the caller asked for a write that did not happen, but it is worth stating. Outside a transaction, which is probably how the factory-created DAO is used, the only visible difference on failure is that the evicted row survives.

The comments need mending along with the code. The class header currently says `create` evicts "the oldest one" and must now describe the bounded total, the ROWID tie-break and the rollback. The comment beside the old delete, with its four-or-five arithmetic, disappears along with the single delete. I also add a note to `find` that eviction uses the reverse of its ordering. The `TIMESTAMP_FORMAT` comment stays true, because the queries still order by the timestamp text first.

A test should seed six rows for other extensions, call `create` for a new one, and assert that five rows remain and that the two oldest extensions are the ones gone. A second case should give two rows the same timestamp and check that the lower ROWID is evicted. A third should register an existing extension with five others present and expect five rows with that extension's timestamp refreshed. If the schema allows an insert to be made to fail, for example through a NOT NULL column receiving null, a fourth case should check that the row count and contents are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps extension-number accounts in the cooperated_kt_account table, keyed by extension number,
- * with passwords encoded by CipherAes on write and decoded on read. create caps the rows belonging
- * to other extensions by evicting the oldest one by timestamp, then stamps the record with the
- * current time and inserts it with conflict replacement. read and find turn rows back into beans
- * through one helper that reads the first three columns by position.
+ * with passwords encoded by CipherAes on write and decoded on read. create keeps the table at no
+ * more than MAX_ACCOUNT_COUNT rows: inside one transaction it evicts the oldest rows belonging to
+ * other extensions, by timestamp and then ROWID, until room is left for the new record, stamps the
+ * record with the current time and inserts it with conflict replacement, rolling the eviction back
+ * if the insert fails. read and find turn rows back into beans through one helper that reads the
+ * first three columns by position.
  */
 package jp.co.renviza.kt.database;
 
@@ -28,6 +30,15 @@
      * queries ordering by cooperated_kt_timestamp depend on.
      */
     private final String TIMESTAMP_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * 連携済みアカウントの最大保持件数.
+     * <p>
+     * Counts the record being registered, so at most this many minus one rows of other extensions
+     * survive a call to create.
+     * </p>
+     */
+    private static final int MAX_ACCOUNT_COUNT = 5;
 
     /**
      * CPHD を暗号化・復号化するモジュール.
@@ -59,41 +70,36 @@
      */
     @Override
     public String create(CooperatedKtAccount object) {
-        Cursor cursor;
         SimpleDateFormat sdf;
         Date date;
-
-        // 登録済みアカウント数取得用クエリ
-        String query = "SELECT ROWID FROM cooperated_kt_account WHERE cooperated_kt_extension_number <> ? ORDER BY cooperated_kt_timestamp ASC;";
-        // Counts only rows for other extensions, so re-registering an existing extension does not
-        // by itself trigger eviction.
-        cursor = sqLiteDatabase.rawQuery(query, new String[] { object.getExtensionNo(), });
-
-        try {
-            // 他の内線番号のレコードが5つ以上存在している場合
-            if (cursor.getCount() >= 5) {
-                // 最も古いレコードを削除
-                if (cursor.moveToFirst()) {
-                    // At most one row is removed per call: with five other extensions stored the
-                    // oldest goes, leaving four plus the new record; with six, five others remain.
-                    int rowId = cursor.getInt(0);
-                    sqLiteDatabase.delete("cooperated_kt_account", "ROWID = ?", new String[] { String.valueOf(rowId), });
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // 現在の時刻を取得
-        sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
-        date = new Date();
-        // The caller's bean is stamped in place with the current time in the default time zone.
-        // The insert then uses CONFLICT_REPLACE, so a row clashing with a table constraint is
-        // replaced instead of failing.
-        object.setTimeStamp(sdf.format(date));
-
-        // 最新のレコードを登録
-        sqLiteDatabase.insertWithOnConflict("cooperated_kt_account", "", newContentValues(object), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+
+        // Eviction and insert run in one transaction, so a failed insert restores the evicted rows
+        // instead of leaving the table one account short.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // 上限を超えた他の内線番号の古いレコードを削除
+            evictOldAccounts(object.getExtensionNo());
+
+            // 現在の時刻を取得
+            sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
+            date = new Date();
+            // The caller's bean is stamped in place with the current time in the default time zone.
+            // The insert then uses CONFLICT_REPLACE, so a row clashing with a table constraint is
+            // replaced instead of failing.
+            object.setTimeStamp(sdf.format(date));
+
+            // 最新のレコードを登録
+            rowId = sqLiteDatabase.insertWithOnConflict("cooperated_kt_account", "", newContentValues(object),
+                                                        SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict reports failure as -1; the transaction is then left unmarked so
+            // that endTransaction rolls the eviction back.
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         return object.getExtensionNo();
     }
 
@@ -159,7 +165,8 @@
         // クエリー生成
         String query = "SELECT *, ROWID FROM cooperated_kt_account ORDER BY cooperated_kt_timestamp DESC, ROWID DESC;";
         // Newest timestamp first, with ties by higher ROWID; the appended ROWID column is not read
-        // by the bean helper.
+        // by the bean helper. Eviction in create uses the reverse order, so the last entry listed
+        // here is the first one removed.
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
         try {
@@ -174,6 +181,47 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 上限件数を超えた古いレコードを削除する.
+     * <p>
+     * 登録対象以外の内線番号のレコードが {@link #MAX_ACCOUNT_COUNT} - 1 件を超えている場合、
+     * 超過分をタイムスタンプの古い順（同時刻は ROWID の小さい順）に削除します。
+     * </p>
+     *
+     * @param extensionNo 登録対象の内線番号
+     * @return 削除した件数
+     */
+    private int evictOldAccounts(String extensionNo) {
+        // Rows of other extensions that may stay, leaving room for the record about to be written.
+        int keepCount = MAX_ACCOUNT_COUNT - 1;
+        List<String> rowIds = new ArrayList<String>();
+        int deleted = 0;
+
+        // 登録済みアカウント取得用クエリ
+        String query = "SELECT ROWID FROM cooperated_kt_account WHERE cooperated_kt_extension_number <> ? ORDER BY cooperated_kt_timestamp ASC, ROWID ASC;";
+        // Counts only rows for other extensions, so re-registering an existing extension does not
+        // by itself trigger eviction.
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] { extensionNo, });
+
+        try {
+            // 超過件数分の古いレコードの ROWID を収集
+            int overflow = cursor.getCount() - keepCount;
+            while (overflow > 0 && cursor.moveToNext()) {
+                // ROWID is a 64-bit value, so it is read as a long.
+                rowIds.add(String.valueOf(cursor.getLong(0)));
+                overflow--;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The cursor is closed before deleting so the table is not modified under an open query.
+        for (String rowId : rowIds) {
+            deleted += sqLiteDatabase.delete("cooperated_kt_account", "ROWID = ?", new String[] { rowId, });
+        }
+        return deleted;
     }
 
     /**
